On the folder name screen, saving only works through the Save button. The keyboard's action key never submits the name, and nothing stops a second save while the first request is still running. If the user taps Save twice in create mode, two folders can be created. The user can also edit the name while a request is running, so what the screen shows and what is being saved no longer match.

Saving should also work from the keyboard. Only one save should be in flight at a time. After a failed or unreachable save, the user should be able to try again.

Today the save path lives inside onClick. It handles the left button, then trims the text of etFolderName and rejects an empty name with a toast. It then builds the URL with ApiUrls.getSaveFolderUrl and starts a LoadDataTask. Nothing records that a request has been sent. The Save button stays enabled and the field stays editable. Every tap on Save sends its own request, and in create mode the uuid is null each time, so each request asks for a new folder.

Take the input "  Reports  " in create mode with a double tap on Save. Under the present lines both taps trim to "Reports" and both call getSaveFolderUrl with a null uuid and "Reports". Two tasks run, and the backend most likely creates two folders with that name. The first response to come back finishes the host. Under the new lines the first tap sets the in-flight flag, disables btnRight and etFolderName, and sends one request. The second tap finds the flag set and returns at once, so only one folder is requested.

The keyboard is the other gap. Nothing is attached to the editor action of etFolderName. Pressing Done or Enter does not save, and depending on the layout it probably just closes the keyboard or starts a new line. A folder name is a single line, so the natural gesture after typing it is the action key. That key should run exactly the same checks as the button, including the empty-name toast.

So I move the save logic out of onClick into its own private method, saveFolder. The button and a new OnEditorActionListener on etFolderName both call it. onClick keeps its btnLeft branch unchanged and otherwise delegates. The listener reacts to EditorInfo.IME_ACTION_DONE and to an Enter key-down from a hardware keyboard. In both cases it returns true so the event is consumed. For other actions it returns false, so the field behaves as before. The field is set to a single line with the Done action. That is what makes soft keyboards show a Done key, and it stops Enter from inserting a line break.

With two triggers, duplicate submission becomes even more likely, and the guard sits inside saveFolder rather than in either caller. A boolean field, saving, is checked first. A small setSaving method sets the flag and enables or disables btnRight and etFolderName together. I considered disabling only the button. That would leave the keyboard path open, and it would let the user change the name while the old one is being saved.

Where the flag goes back to false matters most. On a null result the code shows the no-network toast, and on a result other than 1 it shows the error message. In both cases the user has to be able to retry, so both branches call setSaving(false) before their toast. On result 1 the activity gets RESULT_OK with the "folders" extra and is finished. There I leave the flag set on purpose. Re-enabling the controls there would open a short window where a second tap could still send a request before the host is gone. The order of setResult, finish and the success toast stays exactly as it is.

The detached case needs a small change. Today, when getActivity() returns null in onPostExecute, the callback returns and does nothing. With the new flag, doing nothing would leave saving true forever on this instance. If the view were later created again, for example after coming back from the back stack, Save would be dead. So that branch now clears the field directly and still returns without touching any view or toast. I update its comment, because "nothing is done" would no longer be true.

The same concern explains why onCreateView ends by calling setSaving(saving). A newly inflated view always starts with the button and field enabled. If a request from the earlier view is still running, the new view should show the disabled state instead of allowing a second send. If no request is running, the call just re-enables what is already enabled. btnRight becomes a field so setSaving can reach it. The local declaration turns into an assignment, and everything else done to the button in onCreateView stays the same.

The rename path gets the same treatment with no special casing. The uuid still comes from folder when it is non-null, and the field is still pre-filled with getFolderName(). Only the trigger and the guard are new. The flag is set only after the empty-name check passes, so an input of spaces still shows notice_folder_name_empty and leaves everything enabled. Turning off editing during the request may also hide the cursor, which is fine because the screen either finishes or re-enables the field soon after.

Callers are unaffected. NoticeListFolderActivity creates the fragment with its no-argument constructor. The argument key, the result code and the "folders" extra are unchanged. No new resources are needed, and the only new imports are KeyEvent and EditorInfo from the platform. LoadDataTask and SimpleTaskListener are used exactly as before.

A test should pin down the following. Two clicks on Save before the task returns produce one request. A Done action on a non-empty name produces the same URL as the button, and on a blank name it produces the toast and no request. After a null result or a result other than 1, btnRight and etFolderName are enabled again and a further save goes out. After result 1 they stay disabled while the activity finishes.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private Folders folder;
     private EditText etFolderName;
+    private Button btnRight;
+    /**
+     * True from the moment a save request is sent until it fails; stays true after a successful
+     * save while the host finishes.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +57,46 @@
             // When renaming, the field starts with the current name.
             etFolderName.setText(folder.getFolderName());
         }
-        Button btnRight = (Button) view.findViewById(R.id.btnRight);
+        // The keyboard's action key saves as well, so the name never needs a second line.
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnRight = (Button) view.findViewById(R.id.btnRight);
         btnRight.setText(R.string.notice_folder_save);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(this);
         view.findViewById(R.id.btnLeft).setOnClickListener(this);
+        // A recreated view must not allow a second save while an earlier request is running.
+        setSaving(saving);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Apart from btnLeft, the only view wired to this listener is the save button, so
-        // everything below is the save path.
+        // Apart from btnLeft, the only view wired to this listener is the save button.
         if (v.getId() == R.id.btnLeft) {
             getActivity().onBackPressed();
+            return;
+        }
+        saveFolder();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action; does nothing while an earlier save is
+     * still waiting for its answer.
+     */
+    private void saveFolder() {
+        if (saving) {
             return;
         }
         // Trimming makes a name of only spaces count as empty and show the toast.
@@ -71,6 +105,7 @@
             ToastUtils.showTextRes(getActivity(), R.string.notice_folder_name_empty);
             return;
         }
+        setSaving(true);
         // A null uuid asks for a new folder; a folder's uuid renames that folder.
         String url = ApiUrls.getSaveFolderUrl(getActivity(), folder == null ? null : folder.getUuid(), name);
         new LoadDataTask<>(getActivity(), url, Folders.class, new SimpleTaskListener() {
@@ -78,23 +113,37 @@
             public void onPostExecute(Object result) {
                 TData<Folders> data = (TData<Folders>) result;
                 Activity activity = getActivity();
-                // The fragment may be detached by the time the request returns; then nothing is
-                // done.
+                // The fragment may be detached by the time the request returns; then only the
+                // flag is cleared so a view created later can save again.
                 if (activity == null) {
+                    saving = false;
                     return;
                 }
                 if (data == null) {
+                    setSaving(false);
                     ToastUtils.showNoNetwork(activity);
                 } else if (data.getResult() == 1) {
+                    // Saving stays set so nothing more is sent while the host finishes.
                     // The result is set before finish so the caller receives the saved folder from
                     // the response.
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("folders", data.getData()));
                     activity.finish();
                     ToastUtils.showText(activity, data.getMsg());
                 } else {
+                    setSaving(false);
                     ToastUtils.showText(activity, data.getErrorMsg());
                 }
             }
         }).execute();
     }
+
+    /**
+     * Records whether a save is in flight and keeps the save button and the name field disabled
+     * for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnRight.setEnabled(!saving);
+        etFolderName.setEnabled(!saving);
+    }
 }
